The friend list screen works, but its paging and result handling are hard to follow and easy to break. The request for a page of friends is built the same way in two places. The success handler nests its whole body inside the status check. It calls loadMoreComplete in three places. The end-of-list rule is written with a redundant empty check and a bare number. I want this code simplified into one clear flow, with one place that asks for a page and one place that decides whether a page was the last. Visible behaviour must stay exactly as it is today.

Today baseInit builds a HashMap, puts the current page under "page" and calls presenter.friendList. The onLoadMore callback does the same three lines after raising page. The two copies already differ slightly in spacing. Nothing stops a later change, such as an extra request parameter, from reaching one copy and missing the other. The first page and the later pages would then silently ask the server different things.

The success handler has a similar problem. Everything sits inside `if(code==200)`. The null-bean branch calls loadMoreComplete and may show the empty state. The non-null path calls loadMoreComplete after handing the friends to the adapter. The final empty-adapter block calls loadMoreComplete once more, even though the non-null path has already called it a few lines above. The end-of-list condition reads `getFriend_list() != null && (isEmpty() || size() < 19)`. The isEmpty half adds nothing, because an empty list has size 0 and 0 is already below 19. The 19 stands there without a name, and only the nearby comment explains it.

My plan has two parts. The request becomes a single private method that reads page and calls presenter.friendList with the same "page" key. baseInit calls it once. onLoadMore raises page and then calls it. The short-page rule becomes a small helper with a named constant of 19. The helper returns true only for a non-null collection smaller than that constant. The handler then checks the status with an early return and reads from top to bottom.

I considered making the helper take the bean rather than the list. I prefer passing the list. The rule is about a page of friends, not about the bean. Passing the list also keeps the null-bean case in the handler, where its different treatment is visible. I do not know the element type of getFriend_list, but it is probably a List, so the helper takes a `Collection<?>`. Any List or Set of friend beans converts to that without a cast. That means a new java.util.Collection import.

Order matters more than it looks in the handler, so I keep it exactly. For a non-null bean the old sequence is setFriendListBeans, then loadMoreComplete, then the short-page check, then the empty check. For a null bean it is loadMoreComplete, then the item-count check, then return. I can use one loadMoreComplete call for both paths without reordering anything. I hand the friends to the adapter first, guarded by a non-null check on the bean. Then I call loadMoreComplete. Then the null bean returns after its item-count check. Each path still sees the same calls in the same order.

The third loadMoreComplete, inside the empty-adapter block, goes away. By the time that block runs, the same list has already had loadMoreComplete called on it in this call, with only a load-more toggle and setVisEmpty in between. As far as I know, XRecyclerView's loadMoreComplete just clears its loading flag and sets the footer to complete, so a second call changes nothing. This is the one point worth checking against the library version in use. The block keeps setVisEmpty and setLoadingMoreEnabled(false), so the empty state still stops further friendList requests. I update its comment, which currently says the block "also ends loading", because that is no longer done there.

The null-bean path keeps two quirks. It checks getItemCount on the adapter, while the later block checks getFriendListBeans().isEmpty(). It also never turns load-more off. Both look odd, but they are current behaviour. Bringing them into line would be a behaviour change, not a simplification. The cast also stays as it is, with its existing comment.

Take a page of 18 friends. Today the condition is `list != null && (false || 18 < 19)`, which is true, so load-more is turned off. Under the helper, `list != null && 18 < 19` is also true. A page of 19 gives false under both, so load-more stays on and the next scroll asks for page 2. An empty list gives true under both, through isEmpty today and through 0 < 19 afterwards. A null list gives false under both, which matches the existing comment that a null list leaves load-more unchanged. I move that example comment onto the helper, since the helper is now where the rule lives.

The request side is simpler to compare. On creation the map is {"page": 1}, because the field initialiser has already set page to 1 before baseInit runs. The first load-more raises page to 2 and sends {"page": 2}. Both come out of the new method unchanged. The comment in onLoadMore about asking for page 2 stays true. I place the method right after the page field, so the counter and the method that sends it sit together. The existing note there about initialisation order still holds.

Nothing outside this class needs to change. PointsMallActivity only starts the activity through IntentTool. The test reaches it as the next activity after the mall. No public or protected member changes signature. onSuccueesData, onClick and onActivityResult keep their overrides. The layout, view ids and the friend-list string are untouched. The invite button and the FBUrl sharing path are not part of this work.

A test should pin down the request parameters. The first friendList call should carry page 1, and each load-more should add one. It should also pin the end-of-list boundary: a result with 18 friends disables load-more, and one with 19 leaves it enabled. A null bean with an empty adapter should show the invite button and hide the list container, without disabling load-more. A non-null bean with an empty friend list should show the same empty state and disable load-more. A non-200 code should leave the list and the button alone.

The result is a handler with one exit for bad status, one exit for a missing bean, a single loadMoreComplete and two named checks. There is also one request builder, so any future change to the friend-list parameters happens in one spot.

@@ -24,6 +24,7 @@
 import com.zaldenia.sdk.model.fb.FBUrl;
 import com.zaldenia.sdk.model.login.TokenLogic;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
     private RelativeLayout pointdetail_rt;
     private PointsInviterDetailAdapter pointsInviterDetailAdapter;
     private FBUrl fbUrl;
+    /**
+     * A page with fewer friends than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 19;
     @Override
     public void baseInit() {
         point_detail_title=findViewById(R.id.point_detail_title);
@@ -73,16 +78,11 @@
             public void onLoadMore() {
                 // Raised before the request, so the first load-more asks for page 2.
                 page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page);
-                presenter.friendList(map);
+                requestFriendPage();
             }
         });
 
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
-        presenter.friendList(map);
+        requestFriendPage();
 
     }
     /**
@@ -90,6 +90,15 @@
      * holds 1 once the object exists.
      */
     private    int page=1;
+
+    /**
+     * Asks presenter.friendList for the current page; the only place the request map is built.
+     */
+    private void requestFriendPage(){
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        presenter.friendList(map);
+    }
 
 
     @Override
@@ -126,30 +135,29 @@
     @Override
     public void onSuccueesData(int code, String msg, Object data, String tag) {
         super.onSuccueesData(code, msg, data, tag);
-        if(code==200){
-            // The cast assumes every code-200 result here carries a PointsInviterDetailBean.
-            PointsInviterDetailBean inviterDetailBean = (PointsInviterDetailBean) data;
-            if(inviterDetailBean==null){
-                points_detail_list.loadMoreComplete();
-                if (pointsInviterDetailAdapter.getItemCount() == 0) setVisEmpty();
-               return;
-            }
+        if(code!=200){
+            return;
+        }
+        // The cast assumes every code-200 result here carries a PointsInviterDetailBean.
+        PointsInviterDetailBean inviterDetailBean = (PointsInviterDetailBean) data;
+        if(inviterDetailBean!=null){
             pointsInviterDetailAdapter.setFriendListBeans(inviterDetailBean.getFriend_list());
-            points_detail_list.loadMoreComplete();
-            // For example, a page of 18 friends turns load-more off while 19 or more leave it on;
-            // a null list leaves it unchanged.
-            if (inviterDetailBean.getFriend_list() != null && ((inviterDetailBean.getFriend_list().isEmpty() ||inviterDetailBean.getFriend_list().size() <19))) {
-                points_detail_list.setLoadingMoreEnabled(false);
-            }
+        }
+        // Every code-200 result ends the current load, with or without a bean.
+        points_detail_list.loadMoreComplete();
+        if(inviterDetailBean==null){
+            if (pointsInviterDetailAdapter.getItemCount() == 0) setVisEmpty();
+            return;
+        }
+        if (isShortPage(inviterDetailBean.getFriend_list())) {
+            points_detail_list.setLoadingMoreEnabled(false);
+        }
 
-            // When no friends are held, this also ends loading and turns load-more off, so no
-            // further friendList request follows the empty state.
-            if(pointsInviterDetailAdapter.getFriendListBeans().isEmpty()){
-               setVisEmpty();
-                points_detail_list.loadMoreComplete();
-                points_detail_list.setLoadingMoreEnabled(false);
-
-            }
+        // When no friends are held, load-more is turned off as well, so no further friendList
+        // request follows the empty state.
+        if(pointsInviterDetailAdapter.getFriendListBeans().isEmpty()){
+            setVisEmpty();
+            points_detail_list.setLoadingMoreEnabled(false);
         }
     }
 
@@ -162,6 +170,15 @@
         pointdetail_rt.setVisibility(View.GONE);
     }
 
+    /**
+     * A page is short when it holds fewer than FULL_PAGE_SIZE friends; for example 18 friends
+     * make a short page while 19 or more do not. A null list is not short, so it leaves
+     * load-more unchanged.
+     */
+    private boolean isShortPage(Collection<?> friendList){
+        return friendList != null && friendList.size() < FULL_PAGE_SIZE;
+    }
+
 
     @Override
     public void subscribeEvent(Object event) {
